RecentScore spells out the storage column names as bare string literals inside the method that fills ContentValues, so nothing else can refer to them and a typo in one key would go unnoticed. The 1-or-0 encoding of the used and tScore flags is also written out by hand four times across the storage, Parcel write and Parcel read paths. The flag handling should be defined once and the column names given a single shared definition. Stored keys, stored values and the Parcel layout must stay exactly as they are today.

RecentScore carries eleven values and moves them along two paths. toContentValues writes them into a ContentValues under eleven string keys for storage under recentScoreUri. writeToParcel and the Parcel constructor push the same eleven values through a Parcel in a fixed order. The class comment says the two boolean flags cross both paths as 1 or 0, and the code keeps that promise. It does so by repeating the same small piece of logic in four places.

The encoding appears as used ? 1 : 0 and tScore ? 1 : 0, once in toContentValues and once in writeToParcel. The decoding appears twice in the constructor as 1 == p.readInt(), under a comment explaining that only 1 reads back as true. Nothing ties these four expressions together. If the rule ever shifted, say to treat any non-zero value as true, one of them could easily be missed and the two paths would quietly disagree.

The column names have a similar problem. "ghin_number", "score", "date", "t_score" and the rest exist only as literals inside toContentValues. The table schema in the provider probably spells the same names again on its own, but I still have to check that. Any other code that wants to name a column, for a selection or a projection, has nothing in this class to point at. The class already exposes recentScoreUri as the one place that says where these rows live, so it is the natural home for the names of their columns too.

I plan two small pieces. The first is a set of public static final String column constants declared next to recentScoreUri. Each one holds exactly the literal used today, and toContentValues will use them as its keys. The second is a pair of private static helpers, toFlag(boolean) and fromFlag(int). The constructor, toContentValues and writeToParcel will all call them in place of the inline ternaries and comparisons. The remark that only 1 reads back as true moves onto fromFlag, because that is now where the rule lives.

I considered a further step. I could make writeToParcel build a ContentValues and serialise that, or drive both paths from one table of column names, so the eleven-field order would be written only once. I am not going to do it. The Parcel layout is a plain sequence of typed primitive writes, and the constructor has to read them back in exactly that order. Routing the Parcel through ContentValues would change what goes onto the wire. That layout is the protocol between writeToParcel and RecentScoreCreator, and it should not move in a change meant only to simplify. Sharing the flag rule and naming the columns removes the real duplication without touching any stored or transmitted format.

I also considered making fromFlag public, since StatReportAdapter rebuilds a RecentScore from a cursor and decodes both flags itself with 1 == cursor.getInt(...). Exposing a helper only for that caller widens the class's surface for little gain, so the helpers stay private and that caller keeps compiling and behaving as it does now. The adapter reads columns by index, so the new constants change nothing for it either.

The values must not drift, and the examples show that they don't. Take a score with used true and tScore false. Today toContentValues puts 1 under "used" and 0 under "t_score", and writeToParcel writes the ints 1 then 0 after the type string. With the helpers, toFlag(true) gives 1 and toFlag(false) gives 0, so both the ContentValues and the Parcel receive the same two ints in the same positions. On the read side, an int of 2 in the used slot gives false today, because 1 == 2 is false, and fromFlag(2) returns 1 == 2, which is also false.

A freshly built RecentScore() still has scoreDate at new Date(0). So toContentValues still stores 0L under the key held by COLUMN_DATE, and that key is the literal "date". The javadoc on toContentValues currently says scoreDate goes under the column "date" and that both flags are stored as 1 or 0. I will rephrase it to say the keys are the column constants and that the flags use the same encoding as the Parcel, so the comment stays accurate. The class comment at the top remains true as written.

Nothing else needs to change. The null check on the ContentValues argument stays. The order of the put calls stays, although order does not matter for a ContentValues. The field names stay, because StatReportAdapter assigns and reads them directly. The Parcel write and read order is not touched at all. Only the two flag lines on each Parcel side change, and they call the helpers with the same readInt and writeInt as before. The constants are new public names, so adding them cannot break any existing caller.

A test should pin down that the stored format is unchanged. It should fill a RecentScore with distinct values and both flag combinations, call toContentValues, and assert the exact key set and each stored value: "used" and "t_score" as Integer 1 or 0, and "date" as the epoch long. It should also assert that each column constant equals its expected literal, so a later rename of a constant's value is caught. For the Parcel side, a round trip through writeToParcel and the Parcel constructor should return every field intact, including used true with tScore false and the reverse.

One further Parcel case is worth pinning down. The test should write a raw int 2 or -1 into a flag slot by hand and check that it reads back as false. That holds fromFlag to the existing rule that only 1 means true.

@@ -21,6 +21,19 @@
     public static final Uri recentScoreUri = GhinProvider.CONTENT_URI.buildUpon()
             .appendPath("recent_score")
             .build();
+
+    /** Column names under recentScoreUri, as written by toContentValues. */
+    public static final String COLUMN_GHIN_NUMBER = "ghin_number";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_RATING = "rating";
+    public static final String COLUMN_SLOPE = "slope";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_DIFF = "diff";
+    public static final String COLUMN_COURSE_NAME = "course_name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_USED = "used";
+    public static final String COLUMN_T_SCORE = "t_score";
+    public static final String COLUMN_STAT_TYPE = "stat_type";
 
     public String ghinNumber;
     public int score;
@@ -51,29 +64,28 @@
         diff = p.readFloat();
         courseName = p.readString();
         type = p.readString();
-        // Only an int of 1 reads back as true; any other value gives false.
-        used = 1 == p.readInt();
-        tScore = 1 == p.readInt();
+        used = fromFlag(p.readInt());
+        tScore = fromFlag(p.readInt());
         statType = p.readString();
     }
 
     /**
-     * A null ContentValues is ignored. scoreDate is stored under the column "date", and both flags
-     * are stored as 1 or 0.
+     * A null ContentValues is ignored. Keys are the column constants above; scoreDate is stored under
+     * COLUMN_DATE, and both flags are stored as 1 or 0, the same encoding the Parcel uses.
      */
     public void toContentValues(ContentValues v) {
         if (null != v) {
-            v.put("ghin_number", ghinNumber);
-            v.put("score", score);
-            v.put("rating", rating);
-            v.put("slope", slope);
-            v.put("date", scoreDate.getTime());
-            v.put("diff", diff);
-            v.put("course_name", courseName);
-            v.put("type", type);
-            v.put("used", used ? 1 : 0);
-            v.put("t_score", tScore ? 1 : 0);
-            v.put("stat_type", statType);
+            v.put(COLUMN_GHIN_NUMBER, ghinNumber);
+            v.put(COLUMN_SCORE, score);
+            v.put(COLUMN_RATING, rating);
+            v.put(COLUMN_SLOPE, slope);
+            v.put(COLUMN_DATE, scoreDate.getTime());
+            v.put(COLUMN_DIFF, diff);
+            v.put(COLUMN_COURSE_NAME, courseName);
+            v.put(COLUMN_TYPE, type);
+            v.put(COLUMN_USED, toFlag(used));
+            v.put(COLUMN_T_SCORE, toFlag(tScore));
+            v.put(COLUMN_STAT_TYPE, statType);
         }
     }
 
@@ -92,9 +104,19 @@
         dest.writeFloat(diff);
         dest.writeString(courseName);
         dest.writeString(type);
-        dest.writeInt(used ? 1 : 0);
-        dest.writeInt(tScore ? 1 : 0);
+        dest.writeInt(toFlag(used));
+        dest.writeInt(toFlag(tScore));
         dest.writeString(statType);
+    }
+
+    /** Encodes a flag as 1 or 0, for both the stored row and the Parcel. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Only an int of 1 decodes as true; any other value gives false. */
+    private static boolean fromFlag(int value) {
+        return 1 == value;
     }
 
     public static final Parcelable.Creator CREATOR = new RecentScoreCreator();
